Looking up a version only works when the object name and its version arrive as two separate pieces. Anyone holding a complete Synergy name such as "a~7:b:c" must take it apart first, because the version element is always inserted, even when blank. Let getVersion accept a complete name in the first element when the second is null or blank, and look up that object. If the version is blank and the name carries none either, fail with an IllegalArgumentException that says so, instead of asking the client. Specs with a non-blank version must behave exactly as today.

getVersion takes a two-element spec. The first element must split on colons into exactly three parts, and the second is placed after the first part, joined by the delimiter that the client reports. So the method always assumes that the version lives outside the name. The complete form, with the version already inside the first part, is precisely what it builds for the client, yet it is not something a caller can hand in.

The cause is the single expression that composes objectName. It adds the delimiter and versionSpec.get( 1 ) unconditionally. With delimiter '~', the spec "a~7:b:c" plus an empty string passes the three-part check and becomes "a~7~:b:c". With null as the second element it becomes "a~7~null:b:c". Neither is the object the caller means, and nothing tells the caller that before the client is asked.

I want the blank second element to mean that the version is in the name. This is the one signal the existing spec can carry without colliding with meaningful input: a blank version today only yields a name with nothing useful after the delimiter, which probably never matches an object. Giving that case a meaning therefore should not take anything away from callers who pass a name and a real version.

The tempting alternative is to detect the delimiter in the first part and skip the insertion whenever it is there. I reject that because the delimiter comes from the client and need not be '~'. If it were '-', a plain name like "lib-7" with version "7" could be a legitimate request for "lib-7-7:b:c", and guessing would silently look up something else. Even a narrower guess, comparing the tail of the name with the version, fails on that same example.

It follows that a spec with a version in both places keeps its present treatment. "a~7:b:c" with "7" still gives "a~7~7:b:c", and whatever the client does with that name is still its decision. It is not pretty, but the rule stays simple: a non-blank version element is always inserted, and a blank one never is. The method's description should state this so that nobody expects the two to be reconciled.

A blank version with a name such as "a:b:c" leaves the version open. Today that produces "a~:b:c" and goes to the client. Under the new rule the spec is incomplete, so I throw IllegalArgumentException, the type already used for a name that does not parse. The text starts the same way and ends with "no version given", because the name itself has the right number of parts and a bare parse complaint would mislead.

To decide whether a first part brings a version, I look at the last occurrence of the delimiter. Something must precede it, and what follows must not be blank. So "a~7" qualifies, while "a", "~7" and "a~" do not. Using the last occurrence matters when the name itself contains the delimiter character: for "my-lib-7" the version is "7". With '-' as delimiter, "my-lib" would be taken as version "lib", and the lookup is then left to settle it.

Tracing the complete form through the new code: "a~7:b:c" with "" splits into "a~7", "b" and "c", the first part is found to carry a version, and the parts are joined back with colons into "a~7:b:c". Tracing the familiar form: "a:b:c" with "7" splits into "a", "b" and "c", the first part becomes "a~7", and the join gives "a~7:b:c". Both specs reach getSynergyObject with the same string, which is the whole point.

The three-part check stays as strict and as lenient as it is. StringUtils.split drops empty tokens, so "a::c" still yields two parts and is refused with the same text as before. The same leniency means that "a~7:b::c" is rejoined as "a~7:b:c", just as extra colons already vanish from names given with a separate version. I move the check into a small helper so that getVersion reads as parse, resolve the version, then join.

Order of work is worth preserving too. The delimiter is fetched first, as now, and I need it for the new test anyway. The name is split and checked before the second element is read, so a malformed name is still reported ahead of any trouble with the version element. That also means I do not promise support for a spec that has only one element; how Tuple reacts to a missing index has still to be checked, and a blank element is enough.

The colon now matters in two spots, the split and the join, so I give it and the part count a name each. The join through StringUtils replaces the hand-written concatenation and serves both forms, since by then the first part holds its version either way. Beyond that, the method needs a description of the two accepted spec forms, and the class comment deserves a line on it. The client calls and their progress shares need no change.

A test should use a fake client with a fixed delimiter and record the name passed to getSynergyObject. It should pin "a:b:c" with "7" and "a~7:b:c" with "", null and a few spaces, all arriving as "a~7:b:c". It should pin "a~7:b:c" with "7" arriving as "a~7~7:b:c", to guard compatibility. It should also check that "a:b:c", "a~:b:c" and "~7:b:c" with a blank version throw before any lookup, and that "a::c" still fails on the part count. A second delimiter such as '-' would show that '~' is not hard-wired.

@@ -4,6 +4,8 @@
  * configuration and a PathProvider built on the same client. getVersion loads the object's path
  * into that provider before it returns. The connection parameters are stored through
  * ScmConnectionParameters.copy and returned the same way by getServerConfiguration.
+ * getVersion accepts a name with a separate version, or a complete object name that already
+ * carries its version together with a blank version element.
  */
 package com.welvitro.scm.impl.synergy;
 
@@ -30,6 +32,12 @@
 
 public class SynergyClientConfiguration implements IScmClientConfiguration
 {
+	/** Separates the parts of an object name. */
+	private static final char NAME_PART_SEPARATOR = ':';
+
+	/** Number of parts in an object name; the version belongs to the first one. */
+	private static final int NAME_PART_COUNT = 3;
+
 	final ISynergyClient client;
 	final IScmConnectionParameters configParams;
 	final String userName;
@@ -111,6 +119,19 @@
 		return userName;
 	}
 
+	/**
+	 * Looks up one version of an object. With the delimiter '~' these two specs name the same
+	 * object:
+	 * <ul>
+	 * <li>"a:b:c" and "7": the version is given separately,</li>
+	 * <li>"a~7:b:c" and a null or blank second element: the name carries its version.</li>
+	 * </ul>
+	 * A second element that is not blank is always inserted into the name, even if the name
+	 * seems to carry a version already.
+	 *
+	 * @throws IllegalArgumentException if the name does not have three parts, or if neither
+	 *         element gives a version
+	 */
 	@Override
 	public IScmVersion getVersion( Tuple<String> versionSpec, IProgressMonitor monitor ) throws ScmCommunicationException
 	{
@@ -119,15 +140,20 @@
 		monitor.beginTask("Retrieving Named Version", 10 );
 		
 		char delim = client.getDelimiter( new SubProgressMonitor( monitor, 1 ) );
-		// The first spec element must have exactly three colon-separated parts; StringUtils.split
-		// drops empty tokens, so "a::c" yields two parts and is rejected.
-		String[] nameParts = StringUtils.split(versionSpec.get( 0 ), ':');
-		if ( nameParts.length != 3 ) {
-			throw new IllegalArgumentException("Could not parse name `" + versionSpec.get( 0 ) + "`"); 
+		String name = versionSpec.get( 0 );
+		String[] nameParts = splitName( name );
+		String version = versionSpec.get( 1 );
+		if ( StringUtils.isBlank( version ) ) {
+			// Without a separate version the name has to bring its own.
+			if ( !carriesVersion( nameParts[ 0 ], delim ) ) {
+				throw new IllegalArgumentException("Could not parse name `" + name + "`: no version given");
+			}
+		} else {
+			// Puts the version after the first part, joined by the client's delimiter:
+			// parts "a", "b", "c", version "7" and delimiter '~' give "a~7:b:c".
+			nameParts[ 0 ] = nameParts[ 0 ] + delim + version;
 		}
-		// Puts the second spec element after the first part, joined by the client's delimiter:
-		// parts "a", "b", "c", element "7" and delimiter '~' give "a~7:b:c".
-		String objectName = nameParts[ 0 ] + delim + versionSpec.get( 1 ) + ':' + nameParts[ 1 ] + ':' + nameParts[ 2 ];
+		String objectName = StringUtils.join( nameParts, NAME_PART_SEPARATOR );
 		
 		SynergyObject synergyObject = client.getSynergyObject(objectName, new SubProgressMonitor(monitor, 4));
 		
@@ -138,6 +164,30 @@
 
 		return new SynergyVersion(this, synergyObject, null, pathProvider);
 		
+	}
+
+	/**
+	 * Splits an object name into its three colon-separated parts. StringUtils.split drops empty
+	 * tokens, so "a::c" yields two parts and is rejected.
+	 */
+	private static String[] splitName( String name )
+	{
+		String[] nameParts = StringUtils.split( name, NAME_PART_SEPARATOR );
+		if ( nameParts.length != NAME_PART_COUNT ) {
+			throw new IllegalArgumentException("Could not parse name `" + name + "`");
+		}
+		return nameParts;
+	}
+
+	/**
+	 * Tells whether the first part of an object name ends in a version, as "a~7" does for the
+	 * delimiter '~'. The last delimiter counts, because the name before it may contain the same
+	 * character.
+	 */
+	private static boolean carriesVersion( String namePart, char delim )
+	{
+		int delimIndex = namePart.lastIndexOf( delim );
+		return delimIndex > 0 && StringUtils.isNotBlank( namePart.substring( delimIndex + 1 ) );
 	}
 
 	@Override
